A user who spots a recipient that should not get a campaign has no way to leave out just that one before its message goes. Let a single queued recipient be skipped, and let the skip be undone later. A skipped recipient must not be messaged by the running batch, by a replay or by a repeat round, and must not count as sent in the run history. Campaign counters should follow both actions. If a replay changes the text meanwhile, a restored recipient should get the new text. Recipients already being sent cannot be skipped.

The repository treats a campaign's recipients almost entirely as a group. A round requeues rows, a batch sends them, and the run snapshot counts them. What is missing is a way to hold back one recipient while the others go ahead. A "skipped" status is the natural way to express this, because a row's status already decides what happens to it. However, a status alone is not enough, since several places here would put such a row straight back into circulation or count it wrongly.

The clearest case is advanceCampaign. It requeues every row unless its status is "bought" or "not_interested". Take a repeating campaign with three rows: one "delivered", one "bought" and one "skipped". Under the present condition requeued ends at 2, and the skipped person is messaged in the next round. With "skipped" added to the condition, requeued ends at 1, and only the delivered row goes out again. If every row is bought, not interested or skipped, requeued stays at 0, and the campaign takes the existing path for having nothing left to resend.

Replay has the same gap, because it sets every row it processes to "queued". Simply passing over skipped rows would leave a subtler problem. Replay renders a possibly new template into personalizedBody, so a skipped row would keep the old text, and restoring it later would send a message that the campaign no longer uses. I therefore let replay render the body and the part count for a skipped row too, but save only those two fields and leave the status alone. Such a row does not add to requeued, so a replay that finds only skipped rows returns false.

Sending is the delicate part. sendPendingMessages reads a batch of queued rows once and then sends them one after another, while sendMessage writes "sending" from the recipient object it was given. Suppose a batch holds rows A and B, and the user skips B while A is on the network. Today the "sending" write for B would overwrite the skip, and the message would go out. The skip would look successful and still have no effect, which is worse than not offering it.

I could filter again inside sendPendingMessages just before each call, but that leaves a gap between the check and the write. Instead, sendMessage reads the stored row and writes "sending" inside one database.withTransaction block, and skipping a row also checks and writes in a transaction. Whichever transaction runs first decides the outcome. If the skip is first, sendMessage returns the stored row and never reaches the gateway. If the send is first, the row is no longer "queued", so the skip is refused and returns false.

The check in sendMessage looks only for "skipped" and does not require "queued". Requiring "queued" would be stricter, but a caller may well pass a row in another status on purpose, for instance to try a failed one again, and I have no reason to change that. The one difference a direct caller can notice is that a row stored as "skipped" comes back unsent.

The return value of sendPendingMessages needs care as well. Its comment says that 0 means none is left or the campaign is gone, and the code that drives the batches probably loops until it gets 0. If I subtracted rows that were skipped midway, a batch made up only of such rows would return 0 while later rows were still queued, and sending could stop early. I keep returning the size of the batch and reword the comment, so that it says the number counts rows taken from the queue. The comment about recomputing the counters gets the same correction.

For the operations themselves I add skipRecipient and restoreRecipient, both thin calls to one private helper that moves a row from one expected status to another. The helper returns false when the row is missing or has a different status, which follows the Boolean convention that markInterest already uses. It calls refreshCampaignStats inside the same transaction, so the row and the campaign counters change together. Only "queued" rows can be skipped, because overwriting "delivered" or "failed" would destroy a real result.

The snapshot needs one small change. In saveStatsSnapshot a "skipped" row falls into the else branch, which counts it as sent when reachedGateway is true. A row that was sent once, failed and was requeued can probably still carry its old sentAt. Take a row with status "skipped", a non-null sentAt and no messageId: today it adds 1 to sent, although the same row as "queued" adds nothing. I put "skipped" beside "queued", so it adds nothing in either state.

Restoring a row changes only that row and the counters, not the campaign's status. If the campaign has already completed, the restored row waits as "queued" until the campaign is started again. Restarting it automatically would send messages the user did not ask for at that moment. I also leave "cancelled" out of all the new conditions, because other code may use that status for rows that a replay is meant to bring back. Whether anything else in the program already writes "skipped" still has to be checked.

The existing functions keep their parameter lists. Other classes in the package call sendMessage, advanceCampaign and saveStatsSnapshot with exactly those arguments, so an added parameter would break them. The campaign detail screen builds its figures with CampaignRepository.summarize, and I do not touch that function.

Tests should skip a queued row and expect true, then expect false for a second skip and for a row in "sending". A fake gateway that skips B while A is being sent should show that B is never submitted and that the batch still returns 2. One test should replay with a new message, restore the skipped row and check its body. Others should cover a repeat round with a skipped row and a snapshot of a skipped row that has a sentAt.

@@ -259,14 +259,15 @@
         rows.forEach { row ->
             // A row only counts as sent once it reached the gateway.
             val reachedGateway = row.sentAt != null || !row.messageId.isNullOrBlank()
-            // Interest outcomes are counted separately and not as sent. Queued rows count nowhere.
-            // For example, a failed row with a message id counts as both failed and sent, while
-            // one without counts only as failed.
+            // Interest outcomes are counted separately and not as sent. Queued and skipped rows
+            // count nowhere, even with a sent time left from an earlier try. For example, a failed
+            // row with a message id counts as both failed and sent, while one without counts only
+            // as failed.
             when (row.status.lowercase()) {
                 "interested" -> interested++
                 "bought" -> bought++
                 "not_interested" -> notInterested++
-                "queued" -> Unit
+                "queued", "skipped" -> Unit
                 "pending", "delivered", "submitted", "sending" -> sent++
                 "expired", "failed", "rejected", "dnd" -> {
                     failed++
@@ -352,6 +353,35 @@
         return true
     }
 
+    /**
+     * Holds one queued recipient back: sending, replay and repeat rounds leave it out until
+     * [restoreRecipient] is called. False when the row is gone or is no longer queued.
+     */
+    suspend fun skipRecipient(recipientId: Long): Boolean =
+        moveRecipient(recipientId, from = "queued", to = "skipped")
+
+    /**
+     * Puts a skipped recipient back in the queue. The campaign's own status is not changed, so in
+     * a completed campaign the row waits until the campaign is started again. False when the row
+     * is gone or is not skipped.
+     */
+    suspend fun restoreRecipient(recipientId: Long): Boolean =
+        moveRecipient(recipientId, from = "skipped", to = "queued")
+
+    // The status check, the write and the recount share one transaction, so a row that sendMessage
+    // has just taken is not changed here.
+    private suspend fun moveRecipient(
+        recipientId: Long, from: String, to: String,
+    ): Boolean = database.withTransaction {
+        val recipient = recipientDao.findById(recipientId)
+        if (recipient == null || !recipient.status.equals(from, ignoreCase = true)) {
+            return@withTransaction false
+        }
+        recipientDao.update(recipient.copy(status = to))
+        refreshCampaignStats(recipient.campaignId)
+        true
+    }
+
     suspend fun saveAsGroup(campaignId: Long, groupName: String): Long {
         val rows = recipientDao.findByCampaignId(campaignId)
         require(rows.isNotEmpty()) { "No recipients" }
@@ -385,7 +415,8 @@
 
     /**
      * Replay: the campaign goes again to each recipient without a final outcome (bought, not interested, DND),
-     * with [message] as its text when given, else its own template. False when no row was requeued.
+     * with [message] as its text when given, else its own template. Skipped recipients get the text but are not
+     * requeued. False when no row was requeued.
      */
     suspend fun replayCampaign(campaignId: Long, message: String): Boolean {
         val campaign = campaignDao.findById(campaignId) ?: return false
@@ -400,8 +431,14 @@
                 businessName = row.businessName, location = row.location, source = "campaign",
             )
             val body = TemplateRenderer.render(template, contact)
+            val parts = SmsUtils.estimate(body, campaign.encoding).parts.coerceAtLeast(1)
+            // A skipped row stays skipped, but takes the new text in case it is restored later.
+            if (row.status.equals("skipped", ignoreCase = true)) {
+                recipientDao.update(row.copy(personalizedBody = body, parts = parts))
+                return@forEach
+            }
             recipientDao.update(row.copy(
-                personalizedBody = body, parts = SmsUtils.estimate(body, campaign.encoding).parts.coerceAtLeast(1),
+                personalizedBody = body, parts = parts,
                 status = "queued", messageId = null, uid = null, errorDescription = null, sentAt = null,
             ))
             requeued++
@@ -418,7 +455,8 @@
 
     /**
      * Sends up to [batchSize] of the campaign's queued rows through the gateway, one at a time, and returns how
-     * many were tried (0 when none is left or the campaign is gone).
+     * many it took from the queue (0 when none is left or the campaign is gone). A row skipped after the batch was
+     * read is not sent but still counts, so 0 always means that nothing was queued.
      */
     suspend fun sendPendingMessages(campaignId: Long, batchSize: Int): Int {
         val campaign = campaignDao.findById(campaignId) ?: return 0
@@ -426,7 +464,7 @@
         // them.
         val queued = recipientDao.findByCampaignId(campaignId).filter { it.status == "queued" }.take(batchSize)
         queued.forEach { sendMessage(it, campaign) }
-        // Counters are recomputed only when something was sent.
+        // Counters are recomputed only when at least one row was taken.
         if (queued.isNotEmpty()) refreshCampaignStats(campaignId)
         return queued.size
     }
@@ -447,8 +485,18 @@
         }"
         val sending = recipient.copy(status = "sending", uid = uid)
         // The row is saved as sending before the network call, so the queued filter will not pick
-        // it up again.
-        recipientDao.update(sending)
+        // it up again. A row that was skipped after the caller read it is returned as stored and
+        // not sent. The check and the write share one transaction, so no skip falls between them.
+        val skipped = database.withTransaction {
+            val stored = recipientDao.findById(recipient.id)
+            if (stored?.status.equals("skipped", ignoreCase = true)) {
+                stored
+            } else {
+                recipientDao.update(sending)
+                null
+            }
+        }
+        if (skipped != null) return skipped
         val creds2 = credentials.copy(senderId = campaign.senderId)
         // A blank campaign encoding falls back to the encoding estimated for this body.
         val encoding = campaign.encoding.ifBlank { SmsUtils.estimate(recipient.personalizedBody, null).encoding }
@@ -483,9 +531,11 @@
         val rows = recipientDao.findByCampaignId(campaignId)
         var requeued = 0
         rows.forEach { row ->
-            // Recipients with a final outcome are not messaged again.
+            // Recipients with a final outcome are not messaged again, and skipped ones stay out
+            // until they are restored.
             if (!row.status.equals("bought", ignoreCase = true) &&
-                !row.status.equals("not_interested", ignoreCase = true)
+                !row.status.equals("not_interested", ignoreCase = true) &&
+                !row.status.equals("skipped", ignoreCase = true)
             ) {
                 // Clearing the message id, uid and sent time makes each row look unsent for the
                 // next round.
